On the developer error screen, the mode label only gets its text when someone toggles the switch. Until then it shows whatever default text the layout carries, whatever position the switch is in. The same happens when the view is rebuilt with the switch off, because no toggle follows. The label should name the mode that matches the switch from the moment the screen is set up. A developer triggering errors needs to read the selected mode without flipping the switch twice. Merely opening the screen must not set the registration mode; only a switch change should do that.

The label `vTextViewMode` gets its text in exactly one place, inside `onModeChanged`, and that function is called from the listener on `vSwitch`. A `CompoundButton` calls its listener only when the checked state actually changes. Nothing gives the label a text for the state in which the switch starts, and the comment on `onModeChanged` admits this: the layout's default text stays until the first toggle.

That default may happen to read like one of the two mode strings, but nothing in the Kotlin code ties it to the switch. I would have to check the layout to know what it says today, and even if it matches now, a later change to the layout or to the strings could break the match silently. The switch is the control the label describes, so the label should be derived from `vSwitch.isChecked` and not from a coincidence between two resources.

Take a freshly opened screen with `vSwitch.isChecked` equal to false. Under the present lines, `onModeChanged` does not run, so the label shows the layout text. Under the new lines, `onInitView` calls `showModeLabel(false)`, and the label shows `R.string.dev_error_screen_base_mode` straight away. If the layout ever starts the switch as checked, the same call passes true and the label shows `R.string.dev_error_screen_user_mode`.

View recreation is the less obvious case. Suppose a developer toggles the switch on and then off, and the device rotates. Before the rotation the label shows the base-mode string. Afterwards the switch is restored to unchecked, which is no change for a new unchecked switch, so the listener stays silent and the label probably falls back to the layout text. With the new call it shows the base-mode string again. If the switch was on, Android normally restores its state after the view has been set up. The label then briefly gets the base-mode string, and the restored change fires the listener, which puts the user-mode string in place.

The shortest solution would be to call `onModeChanged` once during setup, but that function also calls `presenter.setRegistrationMode`. Setup probably runs before the saved switch state is restored, so such a call could push false into a presenter that survived the rotation and holds true. Even on a first opening, it would turn looking at the screen into a mode change. I therefore move the label text into its own function, `showModeLabel`, and let setup call only that one. A switch change still updates the presenter first and the label second, as it does today.

Setting a matching default text in the layout is the other candidate. It would cover the first opening and the restored unchecked state, but it would keep the mapping from state to text in two places. With `showModeLabel`, the `when` over `isChecked` remains the only mapping, and both setup and toggling go through it.

One limit remains. The label follows the switch, not the mode that the presenter or anything behind it may already hold. `DevErrorFragment.newInstance()` takes no arguments, so a new screen is not handed a mode. If the registration mode outlives the screen, a new switch can disagree with it, and the label will then agree with the switch. That mismatch between switch and mode exists already, and resolving it would need a way to read the current mode, which is a separate decision. The comments should say plainly that setup touches the label only, so that nobody later merges the two calls.

A test should launch the fragment and check, without touching the switch, that the label equals the base-mode string for an unchecked switch, and that `setRegistrationMode` has not been called on the presenter. It should then toggle the switch and expect `setRegistrationMode(true)` together with the user-mode string. Finally, it should recreate the fragment once with the switch on and once after toggling it on and off, and check that the label matches the switch both times. The last of these cases is the one that depends on the call during setup, because no listener event hides its absence.

@@ -1,8 +1,9 @@
 /*
  * Provides a developer screen with a fixed list of prebuilt exceptions. Tapping a row hands that
  * row's throwable to the presenter's showError, so each error path can be triggered on demand. A
- * switch sets the registration mode in the presenter and changes the mode label to match. The list
- * is rebuilt on every onInitView, and title rows split it into an "All" group and a "Selfreg"
+ * switch sets the registration mode in the presenter and changes the mode label to match. The label
+ * is also matched to the switch on every onInitView, so it is right before the first toggle. The
+ * list is rebuilt on every onInitView, and title rows split it into an "All" group and a "Selfreg"
  * group.
  */
 package ru.obretec.mobile.ebs.ui.dev
@@ -72,6 +73,11 @@
 		}
 
 		with(viewBinding) {
+			// The listener below fires only when the checked state changes, so the label for the
+			// starting state is set here. The presenter is left alone: a saved switch state may
+			// still be restored after this call, and that change reaches it through the listener.
+			showModeLabel(vSwitch.isChecked)
+
 			vSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
 				onModeChanged(
 					buttonView,
@@ -82,17 +88,26 @@
 	}
 
 	/**
-	 * The mode label is set only here, so it shows the layout's default text until the switch is
-	 * first toggled.
+	 * Handles a change of the switch: the registration mode in the presenter and the mode label both
+	 * follow the new state. The registration mode is set only here, so setting up the screen does
+	 * not change it.
 	 */
 	private fun onModeChanged(
 		buttonView: CompoundButton,
 		isChecked: Boolean
 	) {
-		// The presenter is updated before the label. For example, checked gives the user-mode
-		// string and unchecked gives the base-mode string.
+		// The presenter is updated before the label.
 		presenter.setRegistrationMode(isChecked)
 
+		showModeLabel(isChecked)
+	}
+
+	/**
+	 * Shows the mode that belongs to the given switch state: checked gives the user-mode string and
+	 * unchecked gives the base-mode string. Only the label changes, so this is safe to call while
+	 * the view is being set up.
+	 */
+	private fun showModeLabel(isChecked: Boolean) {
 		viewBinding.vTextViewMode.text = getString(
 			when (isChecked) {
 				true -> R.string.dev_error_screen_user_mode
